Tablet scaling on XDPTextView can be switched from code, but the switch only reaches text set afterwards, so a label already on screen keeps its old size. Small-screen scaling has no such method at all. I want both modes to be switchable at runtime, with the text already shown changing size at once where the device is affected, and its styling and selection kept. Setting a view's own text back on it must also stop compounding the scale: today the size grows or shrinks again each time. XML attributes, factors and tablet precedence stay as they are.

The view scales its font by wrapping text in a RelativeSizeSpan inside setText. Whether it does so depends on two flags, shouldResize and resizeSmallScreen, which are consulted only at that moment and in the constructor. setShouldResize just stores the flag, and its own comment admits that text already shown keeps its current size. The small-screen flag has no setter, only a public field, and writing to that has the same limitation.

The obvious move is to have each setter push the current text through setText again. On its own that goes wrong, because getText returns text that still carries the span from the previous pass. The present setText copies the incoming text into a new SpannableString, spans included, and lays another RelativeSizeSpan on top. Relative spans multiply, so the second pass scales text that is already scaled. Turning a mode off fails too: the else branch hands the text on untouched, with the old span still inside.

This is also a weakness without any new setter. Suppose the tablet factor were 1.5 and the view's text size 20sp. After setText("abc") the text draws at 30sp. After setText(getText()) it carries two spans and draws at 45sp. With the new lines the view's own span comes off first and one goes back on, so the second call still gives 30sp. Framework calls that set the current text again internally, such as changing the transformation method, probably hit the same compounding today.

To take off the right span I need to know which one is mine. Removing every RelativeSizeSpan would be simpler, but it would destroy relative sizes that a caller put in deliberately. Calling toString, as the constructor does, is worse for a runtime switch because colours and click spans would vanish with it. So the view remembers its span in a field and removes only that object. Copying into a SpannableString keeps the same span instances, so checking getSpanStart for that object is reliable.

I considered keeping the raw text in a second field instead. That copy would drift as soon as an editable buffer is changed in place, for example through append, and a refresh would then bring back stale content. Reading getText and stripping one span always starts from what is really displayed. The span object is also reused while the factor stays the same, so a caller who holds on to an earlier getText result and sets it back later gets a single scale as well.

The refresh itself goes through setTextKeepState with one argument. It reuses the view's current buffer type and restores the selection, which a bare setText does not promise. It still ends up in the overridden setText, so the choice between the modes stays in one place. Subclasses such as TimerTextView and NoteStyleTextView inherit all this; if one of them overrides setText, the refresh will pass through that override, which is probably what it wants but should be checked.

Setting text again is not free: it causes a layout pass and notifies any text watchers. The setters therefore do nothing when the value is unchanged, and they refresh only on a device the mode applies to. On a non-tablet, setShouldResize(true) merely stores the flag, as it does today. The small-screen setter refreshes only when the width is below 720, so a width of 480 refreshes and a width of exactly 720 does not. That comparison would now be needed in three places, so I give it one private helper and let the constructor and setText use it too.

The order of the checks has to survive. Tablet scaling still comes first and still requires non-empty text, while the small-screen check still accepts an empty string and rejects only null. Stripping passes null and plain strings straight through, since neither is Spanned, and it returns the caller's object untouched when it does not contain the view's span. Ordinary callers that pass a String, such as a formatted price, therefore get the same single span as before.

Construction needs a little care. The superclass constructor can call setText before this class's field initialisers run. Both flags are false then, so no span is created, and the new field starts out null and simply has nothing to strip. In the layout editor the constructor returns early to stay away from DeviceUtils, so the refresh path checks isInEditMode first, before asking about the device.

Tests should pin down a few things on a tablet configuration: enabling scaling after text is shown leaves exactly one span over the whole text, disabling it leaves none, and setting getText back repeatedly never gives more than one. A caller's own RelativeSizeSpan and a colour span should survive switching on and off. The small-screen mode deserves the same checks at widths of 719 and 720, and when both modes apply, the factor in use should be padScale.

@@ -3,7 +3,8 @@
  * RelativeSizeSpan on each setText. Two XML attributes pick the mode. shouldResize applies
  * DeviceUtils.padScale on tablets, and resizeSmallScreen applies DeviceUtils.smallScreenScale when
  * DeviceUtils reports a screen width below 720. The tablet case is checked first and wins when
- * both apply.
+ * both apply. setShouldResize and setResizeSmallScreen switch the modes later and also resize the
+ * text already shown.
  */
 package com.ralrelio.component.base.widget.textView;
 
@@ -28,6 +29,8 @@
     public boolean shouldResize = false;
     public Context context;
     public boolean resizeSmallScreen = false;
+    // The span this view added itself, kept so that it can be told apart from the caller's spans.
+    private RelativeSizeSpan resizeSpan;
 
     public XDPTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +55,7 @@
             setText(getText().toString());
         }
 
-        if (resizeSmallScreen && DeviceUtils.getScreenWidth(context) < 720) {
+        if (resizeSmallScreen && isSmallScreen()) {
             setText(getText().toString());
         }
 
@@ -63,28 +66,73 @@
      * 外部设置是否需要动态调整textView的字号
      */
     public void setShouldResize(boolean shouldResize) {
-        // Affects only later setText calls; text already shown keeps its current size.
+        if (this.shouldResize == shouldResize) return;
+
         this.shouldResize = shouldResize;
+        // Other devices ignore this flag, so their text is left alone.
+        if (!isInEditMode() && DeviceUtils.isTablet(context)) {
+            refreshText();
+        }
+    }
+
+    /**
+     * 外部设置小屏设备上是否需要调整textView的字号
+     */
+    public void setResizeSmallScreen(boolean resizeSmallScreen) {
+        if (this.resizeSmallScreen == resizeSmallScreen) return;
+
+        this.resizeSmallScreen = resizeSmallScreen;
+        if (!isInEditMode() && isSmallScreen()) {
+            refreshText();
+        }
     }
 
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text read back from this view still carries the span added last time. It comes off
+        // first, otherwise the factors would multiply.
+        text = withoutResizeSpan(text);
         // Empty or null text falls through to the small-screen check, which requires only that the
         // text is non-null.
         if (shouldResize && DeviceUtils.isTablet(context) && !TextUtils.isEmpty(text)) {
-            SpannableString sStr = new SpannableString(text);
-            // The span covers the whole text and scales it against the view's text size, so a
-            // factor f draws 20sp text at 20×f sp.
-            sStr.setSpan(new RelativeSizeSpan(DeviceUtils.padScale), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            super.setText(sStr, type);
-        } else if (resizeSmallScreen && DeviceUtils.getScreenWidth(context) < 720 && text != null) {                // 小屏字号由resizeSmallScreen控制
-            SpannableString sStr = new SpannableString(text);
-            sStr.setSpan(new RelativeSizeSpan(DeviceUtils.smallScreenScale), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            super.setText(sStr, type);
+            super.setText(withResizeSpan(text, DeviceUtils.padScale), type);
+        } else if (resizeSmallScreen && isSmallScreen() && text != null) {                // 小屏字号由resizeSmallScreen控制
+            super.setText(withResizeSpan(text, DeviceUtils.smallScreenScale), type);
         } else {
             super.setText(text, type);
         }
     }
 
+    private boolean isSmallScreen() {
+        return DeviceUtils.getScreenWidth(context) < 720;
+    }
+
+    // Runs the shown text through setText again, keeping its buffer type and selection.
+    private void refreshText() {
+        setTextKeepState(getText());
+    }
+
+    private CharSequence withResizeSpan(CharSequence text, float scale) {
+        // The same span object is reused while the factor stays the same, so text read from this
+        // view earlier is recognised too.
+        if (resizeSpan == null || resizeSpan.getSizeChange() != scale) {
+            resizeSpan = new RelativeSizeSpan(scale);
+        }
+        SpannableString sStr = new SpannableString(text);
+        // The span covers the whole text and scales it against the view's text size, so a
+        // factor f draws 20sp text at 20×f sp.
+        sStr.setSpan(resizeSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sStr;
+    }
+
+    private CharSequence withoutResizeSpan(CharSequence text) {
+        if (resizeSpan == null || !(text instanceof Spanned)) return text;
+        if (((Spanned) text).getSpanStart(resizeSpan) < 0) return text;
+
+        SpannableString sStr = new SpannableString(text);
+        sStr.removeSpan(resizeSpan);
+        return sStr;
+    }
+
 }
